Once a patch is attached to a release record, the record takes over the patch's version, reboot flag and install type, and what the release had before is lost. Nothing can say which release the patch sits on, and a patch cannot be taken off again without building a whole new record.

Let a record report the version of the release under its patch, and let the patch be removed so the release's own values return. A record that was already patched when it was built cannot know its underlying release; it should say so, not guess. Existing calls must behave as before.

Attaching a patch is a one-way step today. setobjPatchInfo stores the patch, then writes the patch's version over m_strVersionNumber, its reboot flag over m_bRebootCriteria, and 1 over m_nInstallType. Each assignment destroys the previous value, and the record keeps no second copy of any of them.

The overwriting itself is deliberate. The patched version is what getVersionNumber is meant to return afterwards, and the loading code tests getInstallType() == 1 to decide whether to rebuild a patch for a record. So I must not stop the overwriting or change what those getters answer. What is missing is a memory of the release underneath and a way back to it.

Take a record built with version "3.2.0", no reboot needed and install type 0, and attach a patch with version "3.2.1" that needs a reboot. Under the present lines the getters now give "3.2.1", true and 1, and "3.2.0" is gone. With the new lines those three answers are identical, but getBaseVersionNumber gives "3.2.0", and removePatch returns true and leaves the record at "3.2.0", false and 0 with no patch attached.

I have two places where the original values could be saved: in setobjPatchInfo just before they are overwritten, or in the constructor. Saving them in the setter looks natural but goes wrong on the second patch. If "3.2.2" is attached over "3.2.1", a save at that moment records "3.2.1" as the release, which is itself a patched version. I would need an extra check to save only the first time.

The constructor has no such trouble. The class comment says attaching a patch is what rewrites the version, reboot flag and install type, so the constructor arguments are exactly the unpatched state. I keep them in three final fields, which also makes it plain that nothing may alter them later. However many patches follow one another, removal goes back to the release and not to the patch before it. A history of patches would be a larger feature, and nothing here asks for one.

There is one kind of record for which the constructor arguments are not the release. The loader attaches a patch to a record whose install type is already 1 when it has been read in, so that record was built from values a patch had already rewritten. Its constructor version is most likely the patched version, and treating it as the underlying release would be a confident wrong answer.

For example, a record built with version "3.2.1" and install type 1 has nothing in it that mentions "3.2.0". A naive removal would drop the patch object, keep "3.2.1" and keep install type 1, and report success for what is still a patched record. With the new lines isBaseReleaseKnown returns false, getBaseVersionNumber returns null, and removePatch returns false without touching a field.

Storing the release's version alongside the patched one in MMIVersions.xml would close that gap, but it would change a file that existing installations already hold, and it belongs to the code that reads and writes that file. I leave it out. The limit is stated in the comments instead, so a caller who needs the release after a reload knows to look for it elsewhere.

I prefer null over the current version for the unknown case of getBaseVersionNumber. Falling back to the current version would look convenient, but the caller could not then tell an unpatched record from a patched one whose release is lost. isBaseReleaseKnown lets callers ask first. For a record that was never patched the base version is simply its own version, which needs no special case.

removePatch decides by the install type and not by whether a patch object is present. The reason is a small corner in setobjPatchInfo: it assigns m_objPatchInfo before it calls info.getVersionNumber(), so a null argument clears the patch and then throws, leaving a previously patched record with its patched version and type 1 but no patch object. I leave that behaviour alone, since callers get it today, but a removal keyed on the object would refuse to repair such a record. Keyed on the type, it restores it properly.

I return a boolean from removePatch and throw nothing. Having no patch to remove is an ordinary state, and so is a record loaded as patched. The caller probably wants to choose between rolling back in place and fetching the release's details some other way, and a plain false serves that. Both refusals leave the record as it was, and isPatched together with isBaseReleaseKnown tells them apart.

Removal restores only what attaching changed: the patch reference, version, reboot flag and install type. The install path and the installed and downloaded flags have their own setters and are not written by setobjPatchInfo, so resetting them would throw away changes made for other reasons. It also touches no files: this is a record of state, and whatever undoes the patch on the device has to do that itself. The comment on the method says so.

The literal 1 now carries meaning in three spots: the setter, the patched check and the check on the constructor's value. I give it a private constant so they cannot drift apart, and its value stays 1 because the loader compares against that number. The comment on m_nInstallType has to mention the way back too, as does the class comment, which otherwise describes attaching as the final word.

A test should pin the round trip first: build as "3.2.0", false, 0, attach "3.2.1" with a reboot, check the three getters and the base version, then remove and check all of them again with getobjPatchInfo returning null. Next come two patches in a row followed by one removal, which must land on "3.2.0", and a second removal, which must return false. Last, a record built with install type 1 and then given a patch must refuse removal, keep its patch and version, and report null as its base version.

@@ -3,7 +3,8 @@
  * version, install and download state, reboot need, install type, install path, file name and
  * whether it is copied to the UT. Most values are fixed by the constructor. The install path and
  * the install and download flags can be changed later, and attaching a patch rewrites the version,
- * reboot flag and install type.
+ * reboot flag and install type. Removing the patch puts back the values the constructor was given,
+ * unless the record was already a patched one when it was built.
  */
 package com.weldazo.update.bo;
 
@@ -11,6 +12,12 @@
 
 public class InstallInfo 
 {
+	/**
+	 * Install type of a release that has a patch over it. Code that loads the records compares
+	 * getInstallType with this number, so the value must stay 1.
+	 */
+	private static final int INSTALL_TYPE_PATCH = 1;
+	
     private String m_strSoftwareType;
     
 	private String m_strVersionNumber;
@@ -28,7 +35,8 @@
 	private boolean m_bRebootCriteria;
 	
 	/**
-	 * setobjPatchInfo sets this to 1 whenever a patch is attached.
+	 * setobjPatchInfo sets this to INSTALL_TYPE_PATCH whenever a patch is attached, and
+	 * removePatch sets it back.
 	 */
 	private int  m_nInstallType;
 	
@@ -39,6 +47,20 @@
 	private boolean m_bFTPStatus;
 	
 	private long m_lReleaseSize;
+	
+	/**
+	 * Version, reboot flag and install type as the constructor got them. Attaching a patch
+	 * overwrites the current values but never these, so removePatch can go back to them.
+	 */
+	private final String m_strBaseVersionNumber;
+	
+	private final boolean m_bBaseRebootCriteria;
+	
+	/**
+	 * INSTALL_TYPE_PATCH here means that the record was built from values a patch had already
+	 * rewritten; the release under that patch is then not known.
+	 */
+	private final int m_nBaseInstallType;
 	
 	
 	/**
@@ -73,6 +95,9 @@
 		this.m_strInstallPath = p_strInstallPath;
 		this.m_strFileName = p_strFileName;
 		this.m_bFTPStatus = p_bFTPStatus;
+		this.m_strBaseVersionNumber = p_strVersionNumber;
+		this.m_bBaseRebootCriteria = p_bRebootCriteria;
+		this.m_nBaseInstallType = p_nInstallType;
 		
 	}
 
@@ -85,6 +110,18 @@
 		return m_strVersionNumber;
 	}
 
+	/**
+	 * The version of the release itself, whatever patch is attached. Without a patch this is the
+	 * same as getVersionNumber. Returns null when isBaseReleaseKnown is false, because the only
+	 * version such a record has ever had is the patched one.
+	 */
+	public String getBaseVersionNumber() {
+		if (!isBaseReleaseKnown()) {
+			return null;
+		}
+		return m_strBaseVersionNumber;
+	}
+
 	public Date getReleaseDate() {
 		return m_dtReleaseDate;
 	}
@@ -111,6 +148,21 @@
 
 	public int getInstallType() {
 		return m_nInstallType;
+	}
+
+	/**
+	 * True while the version and reboot flag of this record are those of a patch.
+	 */
+	public boolean isPatched() {
+		return m_nInstallType == INSTALL_TYPE_PATCH;
+	}
+
+	/**
+	 * False for a record that was built as an already patched one, such as a patched release read
+	 * back from MMIVersions.xml. Attaching a patch to a record does not change the answer.
+	 */
+	public boolean isBaseReleaseKnown() {
+		return m_nBaseInstallType != INSTALL_TYPE_PATCH;
 	}
 
 	public String getInstallPath() {
@@ -153,7 +205,29 @@
 		m_objPatchInfo = info;
 		m_strVersionNumber = info.getVersionNumber();
 		m_bRebootCriteria = info.isRequireReboot();
-		m_nInstallType = 1;
+		m_nInstallType = INSTALL_TYPE_PATCH;
+	}
+
+	/**
+	 * Takes the patch off this record and puts back the release's own version, reboot flag and
+	 * install type. After several patches in a row it goes back to the release, not to the patch
+	 * before the last. The install path and the install and download flags stay as they are, and
+	 * no files are touched.
+	 *
+	 * Returns false, and leaves the record unchanged, when it is not patched or when the release
+	 * under the patch is not known (see isBaseReleaseKnown).
+	 */
+	public boolean removePatch() {
+		// The install type decides, not m_objPatchInfo: a failed setobjPatchInfo(null) can leave
+		// a patched record without its patch object.
+		if (!isPatched() || !isBaseReleaseKnown()) {
+			return false;
+		}
+		m_objPatchInfo = null;
+		m_strVersionNumber = m_strBaseVersionNumber;
+		m_bRebootCriteria = m_bBaseRebootCriteria;
+		m_nInstallType = m_nBaseInstallType;
+		return true;
 	}
 
 	public void setInstallPath(String strInstallPath) {
